The tests for the class's final exam say too little about grading. Where only part of the paper is right, they check the percentage but not whether the user passed. No case hands in a wrong answer, changes an answer before handing in, or goes back through the answer card to a skipped question. A paper recorded twice would also go unnoticed. Please cover these situations, and have every class exam case that checks a grade check status, percentage and a single record, available once the result page starts. Keep all existing checks, and make opening and handing in read the same everywhere.

The grade of a class exam has two halves, `examinationStatus` and `accuracyDesc`, and the present cases mostly look at one of them. `answeredExamIsGradedAndRecorded` reads both and expects PASS with 100%. The case that hands in from the answer card reads only the percentage, 50%, and the one-question case reads only 100%. `unansweredHandInFails` touches both, but it uses the status as a search key and then takes the percentage from the first row, so nothing ties the two values to the same record.

The most telling gap is the half-right paper. Suppose the grading goes wrong and stores PASS next to 50%. Under the present lines the card case compares "50%" with "50%" and is content, because it never asks for the status. With the status included, the same record gives PASS where FAILED is expected, and the case fails. This is the middle ground between everything right and nothing answered, which is where a pass rule is most likely to slip.

I expect FAILED at 50% because the exam is opened with "60" as `extra_code`. That is probably the pass mark, though the name does not say so, and the grading itself has to agree. It should be confirmed on the first run. If the half-right paper came out as PASS, I would want to know why before touching the expectation, since 50 out of a required 60 should not pass.

The second weakness is `get(0)`. It is a sound way to find the record only if the table starts empty and one hand-in stores one row. If a double submission stored two identical rows, 50% and 50%, the present assertion would read the first and pass. I want the row count to be part of the check: two rows then give 2 where 1 is expected. The existing cases already rely on the first row being the fresh one, so asking for exactly one row should not conflict with the starting data.

There is also a difference in timing. The fully answered case reads the record as soon as the result page has been started, and its comment says the record must be stored by then. `unansweredHandInFails` instead waits for a FAILED record to turn up, whenever that happens within the wait. A failing paper whose record arrives after the result page would satisfy it. I see no reason why a failed paper should be held to a weaker rule, so it waits for the result page and then reads the record, as the others do.

For that I need the hand-in in two steps. `handIn` currently clicks, confirms, waits and opens the result page in one go. Calling it everywhere would be shorter, but opening the page may let further work run before the record is read, and that would blur the very moment the comment cares about. So `confirmHandIn` covers the dialog and the wait for the started page and leaves the page unopened, and `handIn` builds on it and opens the page. The two cases that click cells on the result's answer card keep calling `handIn` and get the same activity as today.

The separate confirmation step also suits the answer card, which has its own button, `txt_hand_in_check`. That case presses its button and then confirms in the same way as everybody else. Had the helper included the press on `txt_exam_hand_in`, the card case would have needed either a parameter or its own copy of the dialog and the wait.

Grading goes into `assertGraded`, which takes the expected status and percentage, checks that there is one record and compares both fields of it. A search by status, as in the unanswered case, would be the other pattern at hand. I prefer the direct comparison because a mismatch then reports the value that was actually stored, whereas the search merely runs out of time. The message on the count explains what a wrong number means.

Opening the exam is the same pair of statements in each of these cases: start it with 401, 30 and "60", then wait for the question on rice seedlings. With more cases coming, another round of copies would hide what each case is about, so `openClassExam` holds the pair. Login stays in each case, because the one-question case alters the stored questions between login and opening, and I do not want to disturb that order. That case's wait loses its own wording, "the only question", but still waits for the same text.

The first new case answers the first question with 20至30℃ and the second with 错. The fully answered case uses 对 for the same second question and gets 100%, so 错 must be wrong, and one right out of two gives FAILED with 50%. This differs from the card case, where the missing half is an unanswered question. A grader could treat a wrong answer and a missing one differently, for example by counting only the answered questions; then an unanswered question would give 100% while a wrong answer still gave 50%. Having both cases keeps those apart.

The second new case picks 错 and then 对 on the same question before handing in. The last choice should count, so I expect PASS with 100%. If the exam kept the first choice, the result would be FAILED with 50%; if it kept both, the answer would most likely not match the key either. I put the 1100 ms pause between the two taps, because the exam refuses taps less than a second apart, and a refused second tap would look just like a lost correction. Whether option taps fall under that limit is probably a detail of the screen, and the pause makes the case independent of it.

The third new case takes the questions out of order. It opens the card on the first question, jumps to the second, answers 对, then uses the card again to return to the first and answers that. Jumping forward through the card is exercised already, with cell 2; jumping back to a skipped question is not. It checks that the first question is showing with 1/2 before answering, so a failed jump is reported there and not as a puzzling percentage. Both answers are right, so the record must say PASS and 100%, which also shows that an answer given after a jump lands on the right question.

This case finds its cells by label and clicks the parent, the way the neighbouring card case does for cell 2, and it uses `TestApp.click` as that case does. Looking up the label "1" depends on the lookup matching the whole label, which is probably how it works, since "2" already finds the right cell. It hands in through the exam's own button, since the card's button is covered by the case with an unanswered question.

The remaining expectations follow from the papers as they stand. The one-question paper gains its status: one right out of one is PASS with 100%. The unanswered paper remains FAILED with 0%. The case with 16 questions and the one that clicks a cell on the result's card only take the shared opening, because they concern how the card moves and not the grade. No assertion on visibility, page or question text is given up along the way.

@@ -15,26 +15,50 @@
 /** Job: exams: a class's final exam (count-down, answer, hand in, result, records, graded paper) and a course's exam page. */
 public class CourseExamTest extends CourseScreens {
 
-    /** Hands the paper in, confirms, and opens the result page that follows. */
-    private Activity handIn(Activity exam) throws Exception {
-        view(exam, "txt_exam_hand_in").performClick();
+    /** Opens class 401's exam and waits for its first question. */
+    private Activity openClassExam() throws Exception {
+        Activity exam = go(host(), "exam", extras("extra_id", 401, "extra_data", 30, "extra_code", "60"));
+        waitFor(() -> shows(exam, "水稻育秧的适宜温度是"), "the first question");
+        return exam;
+    }
+
+    /** Answers the first question right and goes on to the second. */
+    private void answerFirstAndGoOn(Activity exam) throws Exception {
+        tap(exam, "20至30℃");
+        view(exam, "txt_next_option").performClick();
+        waitFor(() -> shows(exam, "柑橘溃疡病可以用铜制剂防治"), "the second question");
+    }
+
+    /** Confirms the hand-in and waits until the result page has been started, without opening it. */
+    private void confirmHandIn(Activity exam) throws Exception {
         clickInDialog("交卷");
         // The result page starts asynchronously, so the test polls with peekNextStartedActivity
         // first; getNextStartedActivity called too early could return null.
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, "the result page");
+    }
+
+    /** Hands the paper in, confirms, and opens the result page that follows. */
+    private Activity handIn(Activity exam) throws Exception {
+        view(exam, "txt_exam_hand_in").performClick();
+        confirmHandIn(exam);
         return open(shadowOf(exam).getNextStartedActivity());
     }
 
+    /** Checks that the hand-in left exactly one record, with this status and this percentage. */
+    private void assertGraded(String status, String accuracy) throws Exception {
+        assertEquals("one record for one hand-in", 1, StandInServer.store().table("eduExamRecords").size());
+        JsonObject record = StandInServer.store().table("eduExamRecords").get(0);
+        assertEquals(status, record.get("examinationStatus").getAsString());
+        assertEquals(accuracy, record.get("accuracyDesc").getAsString());
+    }
+
     @Test
     public void answeredExamIsGradedAndRecorded() throws Exception {
         login();
-        Activity exam = go(host(), "exam", extras("extra_id", 401, "extra_data", 30, "extra_code", "60"));
-        waitFor(() -> shows(exam, "水稻育秧的适宜温度是"), "the first question");
+        Activity exam = openClassExam();
         // The count-down timer must be visible from the first question.
         assertEquals(android.view.View.VISIBLE, view(exam, "exam_count_down_timer").getVisibility());
-        tap(exam, "20至30℃");
-        view(exam, "txt_next_option").performClick();
-        waitFor(() -> shows(exam, "柑橘溃疡病可以用铜制剂防治"), "the second question");
+        answerFirstAndGoOn(exam);
         tap(exam, "对");
         Thread.sleep(1100); // the exam refuses taps less than a second apart
         // Going back to question 1 and forward again checks that answers survive navigation, since
@@ -47,14 +71,11 @@
         com.normetix.business.TestApp.fingerTap(view(exam, "txt_next_option"));
         waitFor(() -> shows(exam, "柑橘溃疡病可以用铜制剂防治"), "the second question again");
         view(exam, "txt_exam_hand_in").performClick();
-        clickInDialog("交卷");
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, "the result page");
+        confirmHandIn(exam);
         // The record is read as soon as the result page has been started, so it must be stored by
         // then.
-        JsonObject record = StandInServer.store().table("eduExamRecords").get(0);
         // Two right answers out of two give PASS and 100%.
-        assertEquals("PASS", record.get("examinationStatus").getAsString());
-        assertEquals("100%", record.get("accuracyDesc").getAsString());
+        assertGraded("PASS", "100%");
 
         Activity result = open(shadowOf(exam).getNextStartedActivity());
         waitFor(() -> shows(result, "答题卡"), "the answer card");
@@ -72,10 +93,35 @@
     }
 
     @Test
+    public void oneWrongAnswerOfTwoFailsTheExam() throws Exception {
+        login();
+        Activity exam = openClassExam();
+        answerFirstAndGoOn(exam);
+        tap(exam, "错");
+        view(exam, "txt_exam_hand_in").performClick();
+        confirmHandIn(exam);
+        // One right answer out of two is 50%, short of the 60 the exam is opened with.
+        assertGraded("FAILED", "50%");
+    }
+
+    @Test
+    public void changedAnswerIsGradedAsLastChosen() throws Exception {
+        login();
+        Activity exam = openClassExam();
+        answerFirstAndGoOn(exam);
+        // The wrong option is chosen first and then corrected; only the correction may count.
+        tap(exam, "错");
+        Thread.sleep(1100); // the exam refuses taps less than a second apart
+        tap(exam, "对");
+        view(exam, "txt_exam_hand_in").performClick();
+        confirmHandIn(exam);
+        assertGraded("PASS", "100%");
+    }
+
+    @Test
     public void answerCardOpensOverTheExamAndClosesAgain() throws Exception {
         login();
-        Activity exam = go(host(), "exam", extras("extra_id", 401, "extra_data", 30, "extra_code", "60"));
-        waitFor(() -> shows(exam, "水稻育秧的适宜温度是"), "the first question");
+        Activity exam = openClassExam();
         // The answer card is a view inside the exam activity, not a separate activity; opening and
         // closing it only changes its visibility.
         android.view.View card = view(exam, "exam_answer_card");
@@ -91,8 +137,7 @@
     @Test
     public void answerCardCellShowsItsQuestionAndTheCardHandsIn() throws Exception {
         login();
-        Activity exam = go(host(), "exam", extras("extra_id", 401, "extra_data", 30, "extra_code", "60"));
-        waitFor(() -> shows(exam, "水稻育秧的适宜温度是"), "the first question");
+        Activity exam = openClassExam();
         android.view.View card = view(exam, "exam_answer_card");
         // This test uses TestApp.click where the others use fingerTap.
         com.normetix.business.TestApp.click(view(exam, "llayout_answer_card"));
@@ -109,21 +154,43 @@
         // The card's own hand-in button is used while question 1 is still unanswered.
         com.normetix.business.TestApp.click(card.findViewById(id("txt_hand_in_check")));
         idle();
-        clickInDialog("交卷"); // 还有1道题未答
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, "the result page");
-        // One right answer out of two gives 50%.
-        assertEquals("50%", StandInServer.store().table("eduExamRecords").get(0).get("accuracyDesc").getAsString());
+        confirmHandIn(exam); // 还有1道题未答
+        // One right answer out of two gives 50%, which is not a pass.
+        assertGraded("FAILED", "50%");
+    }
+
+    @Test
+    public void skippedQuestionIsAnsweredThroughTheCard() throws Exception {
+        login();
+        Activity exam = openClassExam();
+        android.view.View card = view(exam, "exam_answer_card");
+        // Question 1 is skipped: the card jumps straight to question 2, which is answered first.
+        com.normetix.business.TestApp.click(view(exam, "llayout_answer_card"));
+        idle();
+        com.normetix.business.TestApp.click((android.view.View) com.normetix.business.TestApp.find(card, "2").getParent()); // cell 2
+        idle();
+        tap(exam, "对");
+        // The card then leads back to the question left open.
+        com.normetix.business.TestApp.click(view(exam, "llayout_answer_card"));
+        idle();
+        com.normetix.business.TestApp.click((android.view.View) com.normetix.business.TestApp.find(card, "1").getParent()); // cell 1
+        idle();
+        assertTrue(shows(exam, "水稻育秧的适宜温度是") && shows(exam, "1/2"));
+        tap(exam, "20至30℃");
+        view(exam, "txt_exam_hand_in").performClick();
+        confirmHandIn(exam);
+        // Each answer must have been kept for its own question, whatever the order.
+        assertGraded("PASS", "100%");
     }
 
     @Test
     public void unansweredHandInFails() throws Exception {
         login();
-        Activity exam = go(host(), "exam", extras("extra_id", 401, "extra_data", 30, "extra_code", "60"));
-        waitFor(() -> shows(exam, "水稻育秧的适宜温度是"), "the first question");
-        view(exam, "txt_exam_hand_in").performClick();
-        clickInDialog("交卷");
-        waitFor(() -> StandInServer.store().find("eduExamRecords", "examinationStatus", "FAILED") != null, "the graded record");
-        assertEquals("0%", StandInServer.store().table("eduExamRecords").get(0).get("accuracyDesc").getAsString());
+        Activity exam = openClassExam();
+        view(exam, "txt_exam_hand_in").performClick();
+        confirmHandIn(exam);
+        // A failed paper, too, must be recorded by the time the result page starts.
+        assertGraded("FAILED", "0%");
     }
 
     @Test
@@ -158,8 +225,7 @@
     @Test
     public void resultAnswerCardCellShowsItsQuestion() throws Exception {
         login();
-        Activity exam = go(host(), "exam", extras("extra_id", 401, "extra_data", 30, "extra_code", "60"));
-        waitFor(() -> shows(exam, "水稻育秧的适宜温度是"), "the first question");
+        Activity exam = openClassExam();
         // Handing in with nothing answered shows a one-page card and starts on the first wrong
         // question.
         Activity result = handIn(exam);
@@ -177,16 +243,14 @@
         login();
         // Removing the question with examId 2 leaves a one-question paper.
         StandInServer.store().table("eduExamQuestions").removeIf(q -> q.get("examId").getAsInt() == 2);
-        Activity exam = go(host(), "exam", extras("extra_id", 401, "extra_data", 30, "extra_code", "60"));
-        waitFor(() -> shows(exam, "水稻育秧的适宜温度是"), "the only question");
+        Activity exam = openClassExam();
         assertEquals(android.view.View.GONE, view(exam, "txt_next_option").getVisibility());
         assertEquals(android.view.View.VISIBLE, view(exam, "txt_exam_hand_in").getVisibility());
         tap(exam, "20至30℃");
         view(exam, "txt_exam_hand_in").performClick();
-        clickInDialog("交卷");
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, "the result page");
-        // One right answer out of one gives 100%.
-        assertEquals("100%", StandInServer.store().table("eduExamRecords").get(0).get("accuracyDesc").getAsString());
+        confirmHandIn(exam);
+        // One right answer out of one gives PASS and 100%.
+        assertGraded("PASS", "100%");
     }
 
     @Test
@@ -200,8 +264,7 @@
             question.addProperty("examId", examId);
             StandInServer.store().insert("eduExamQuestions", question);
         }
-        Activity exam = go(host(), "exam", extras("extra_id", 401, "extra_data", 30, "extra_code", "60"));
-        waitFor(() -> shows(exam, "水稻育秧的适宜温度是"), "the first question");
+        Activity exam = openClassExam();
         Activity result = handIn(exam);
         waitFor(() -> shows(result, "答题卡（1/2）"), "the card's first page");
         android.support.v4.view.ViewPager pages = com.normetix.business.TestApp.first(view(result, "flayout_answer_card"), android.support.v4.view.ViewPager.class);
